Viewability tracking of the ad view only follows visibility changes of the view and its parents. When the app goes to the background, tracking keeps running and the creative is never told it stopped being viewable. An ad that is itself hidden is also tracked once a parent becomes visible.

Track only while the ad can really be seen. Report not viewable, with exposure reading 0.0, when its window is hidden or the ad is taken out of it, and resume on return. A late "viewable" report must not override this. After an explicit stop, tracking still waits for the next change to visible, and window changes send nothing.

The present code decides whether to monitor in one place, onVisibilityChanged. It flags the old ViewableStateThread as stopped, drops it, and then looks only at the visibility argument: VISIBLE starts a new thread, and anything else sends setViewable(false). That argument describes changedView, which may be this view or any ancestor, so the decision rests on one view's visibility at one moment.

The first gap is the window. Android reports a window that is hidden, for instance because the activity is stopped, through onWindowVisibilityChanged and not through onVisibilityChanged, because no view in the hierarchy has changed its own visibility. Nothing in the current visibility handling covers that case. The thread therefore stays alive in the background, and this class sends the page no setViewable(false). Whether the thread notices a hidden window itself still has to be checked, but the view is the one that receives the callback, so it should act on it.

The second gap is the hidden ad under a parent that becomes visible. The view starts out INVISIBLE by design. Suppose its container goes from INVISIBLE to VISIBLE while the ad is still INVISIBLE. Today onVisibilityChanged receives the container and VISIBLE, the comparison succeeds, and a monitoring thread starts for an ad that nobody can see.

Both gaps have the same cause: the code reacts to a single event instead of asking whether the ad can be seen now. I want one question, canBeSeen, which is true when the window is visible and isShown is true. isShown already walks from this view up through its ancestors, so I do not need to interpret changedView at all. A single updateMonitoring then starts or ends the thread from that answer, and both callbacks lead to it.

I keep the window condition in a field, windowShown, and do not read the windowVisibility property each time. When a view is removed from its window, Android calls onWindowVisibilityChanged with GONE while the attach information still holds the old value, so the property would still say VISIBLE at that moment. The callback's own argument is the reliable source. The field starts as false and is declared above the init block, because init sets visibility, and a property initialised below it would be reset afterwards.

stopViewableThread needs care. ExpandHandler and VisxAdSDKManager both call it, and today its effect lasts until the next change to VISIBLE. If a window change could restart the thread, an app switch would quietly undo a stop that the caller asked for. So the method now also sets monitoringHeld, which only a VISIBLE argument in onVisibilityChanged clears. While the hold is set, onWindowVisibilityChanged also sends nothing. Otherwise the page would get setViewable(false) on leaving and no true on return, and it would stay not viewable where today it keeps its last state.

For the same reason onDetachedFromWindow can no longer call stopViewableThread, since that would record a hold nobody requested. It calls endMonitoring, which contains the existing isAlive check, stop flag, interrupt and clearing of the reference. The visibility path now uses endMonitoring too, so a hidden ad interrupts its thread instead of only flagging it. stopViewableThread already interrupts the same kind of thread, so the thread class probably copes with that, and it lets the thread end without waiting out a pause.

When the window or a view is shown again, startMonitoring creates a thread with the same constructor arguments as before, including false as the second one. It returns early if a live, unstopped thread exists. This matters on attachment, where Android can deliver the window callback and then onVisibilityChanged for the same view. The first starts monitoring and the second finds it running, so no thread is started only to be thrown away.

There is also a race to close. onViewableChange probably runs on the monitoring thread, and its script is posted to the view's queue. A true report can be posted just after the UI thread has queued setViewable(false) for a hidden window, and then the page ends up believing it is viewable in the background. Checking before posting would not help, because the state can change in between. The check has to happen when the posted block runs on the UI thread.

That is what runJsIf does: it posts once, evaluates its condition inside the block, and only then loads the script. I do not post a block that calls setViewable, because setViewable posts again, and the report would then fall behind scripts that other code queued after it. A false report is always let through, and a true report needs canBeSeen. After an explicit stop with the ad still on screen, a report already under way is therefore delivered as it is today. The script text moves into viewableJs unchanged, so setViewable and onViewableChange send the page the same string.

Take an ad that is VISIBLE in a visible window, with a running thread, when the user presses Home. Under the present lines onVisibilityChanged is not called, viewableThread stays set, and nothing is sent. Under the new lines onWindowVisibilityChanged gets GONE, windowShown goes from true to false, updateMonitoring ends the thread, and the page receives non_mraid.setViewable(false) behind its typeof guard. When the window returns as VISIBLE, windowShown becomes true again and a new thread starts. For the container example, with the ad itself INVISIBLE, the present lines start a thread, whereas the new ones find isShown false and send setViewable(false).

Two further results change. Taking the ad out of its window now sends setViewable(false), because Android announces GONE to the view as part of detaching. Moving the ad into another container therefore produces a false, then a true once the new thread sees it. getExposureChange also returns 0.0 while the window is hidden, because there is no current thread. That is already the result when the view itself is hidden, so the two cases now agree.

I considered onVisibilityAggregated, which combines these conditions, but it only exists from API level 24, and the minimum level this library supports still has to be checked. onWindowVisibilityChanged and isShown are available everywhere. The current onVisibilityChanged also does not call super. I leave it that way, because passing the event on would let WebView change how it treats the page itself, which is a separate question. The new window override does call super, so WebView keeps receiving the callback it gets today.

A test should pin down these transitions: window hidden and shown again with the ad visible, a parent becoming visible while the ad is INVISIBLE, and removal followed by reattachment. It should also call stopViewableThread, hide and show the window, and check that no thread starts and no script is sent until the next change to VISIBLE. For the race, it should hide the window, call onViewableChange(true), drain the queue, and check that the last setViewable value sent is false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a creative in a transparent WebView that starts out invisible, has JavaScript enabled and
- * exposes a native bridge to the page as mraid_bridge. All native-to-creative messages, such as
- * events, state, size and viewability, go through runJs, which posts a javascript: URL load onto
- * the view's message queue. Visibility changes replace the ViewableStateThread, whose callbacks
- * arrive at onViewableChange and are forwarded through setViewable. Size changes are reported in
+ * exposes a native bridge to the page as mraid_bridge. Native-to-creative messages, such as events,
+ * state and size, go through runJs, which posts a javascript: URL load onto the view's message
+ * queue. Reports of the ViewableStateThread arrive at onViewableChange and join the same queue
+ * through runJsIf, which drops a true report once the ad can no longer be seen. The thread runs only
+ * while the view and its ancestors are visible in a visible window, and updateMonitoring starts and
+ * ends it as these conditions change. Size changes are reported in
  * dp, except that changes during an animation are held back until onAnimationEnd sends the final
  * size.
  */
@@ -33,6 +35,8 @@
 
 /**
  * A WebView for displaying creatives, it has built-in viewability monitoring.
+ * Monitoring runs only while the ad can be seen: the view, all of its ancestors and the window that
+ * holds them have to be visible. Otherwise the creative is told that it is not viewable.
  * The AdView is the main layer/View for all creatives.
  */
 @SuppressLint("ViewConstructor")
@@ -41,10 +45,25 @@
   ViewableStateThread.ViewableChangeListener {
 
   /**
-   * Replaced on each visibility change and cleared when stopped, so it refers to at most one live
-   * thread.
+   * Set while the ad is monitored and cleared when monitoring ends, so it refers to at most one
+   * live thread.
    */
   internal var viewableThread: ViewableStateThread? = null
+
+  /**
+   * Whether the window holding this view is visible, as last told to onWindowVisibilityChanged.
+   * It is false while the view is not attached to a window. Like monitoringHeld, it is declared
+   * before the init block, which already changes the visibility of this view.
+   */
+  private var windowShown = false
+
+  /**
+   * Set by stopViewableThread and cleared by the next change to VISIBLE. While it is set, a window
+   * that is hidden or shown again neither restarts the monitoring nor sends anything to the page.
+   * Marked volatile because stopViewableThread may be called from another thread.
+   */
+  @Volatile
+  private var monitoringHeld = false
 
   private class Focus {
     companion object
@@ -81,7 +100,8 @@
         VisxLogEvent.WEB_VIEW_JS_BRIDGE_NOT_FOUND.message, VisxLogLevel.WARNING,
         "constructor", visxAdSDKManager)
 
-    // Starts hidden; a later change to VISIBLE is what starts viewability tracking.
+    // Starts hidden; viewability tracking starts once the view is VISIBLE and its ancestors and
+    // window are visible too.
     visibility = INVISIBLE
 
     this.setBackgroundColor(Color.TRANSPARENT)
@@ -113,7 +133,32 @@
     super.loadUrl(url)
   }
 
+  /**
+   * Stops the monitoring until the next change to VISIBLE of this view or one of its ancestors.
+   * The page keeps the viewable state it was told last.
+   */
   fun stopViewableThread() {
+    monitoringHeld = true
+    endMonitoring()
+  }
+
+  /**
+   * Starts a monitoring thread unless one is already at work.
+   */
+  private fun startMonitoring() {
+    // Attaching the view can report both the window and the view as visible, so the second report
+    // finds the thread that the first one started.
+    val current = viewableThread
+    if (current != null && current.isAlive && !current.isStopped) {
+      return
+    }
+    viewableThread = ViewableStateThread(this, false, managerRef).also { it.start() }
+  }
+
+  /**
+   * Ends the monitoring thread without preventing a later start.
+   */
+  private fun endMonitoring() {
     // A thread that is no longer alive is left referenced, since only a live thread is flagged,
     // interrupted and dropped.
     if (viewableThread?.isAlive == true) {
@@ -124,7 +169,9 @@
   }
 
   override fun onViewableChange(isViewable: Boolean) {
-    setViewable(isViewable)
+    // A thread that is being ended may still deliver a last report. If that report is true and the
+    // ad has been hidden in the meantime, it would override the false the page was already sent.
+    runJsIf(viewableJs(isViewable)) { !isViewable || canBeSeen() }
   }
 
   fun getAbsoluteScreenSize()  = runJs("mraid.getAbsoluteScreenSize()")
@@ -150,8 +197,15 @@
   }
 
   fun setViewable(viewable: Boolean) {
+    runJs(viewableJs(viewable))
+  }
+
+  /**
+   * Builds the JavaScript call that tells the page whether it is viewable.
+   */
+  private fun viewableJs(viewable: Boolean): String {
     // The typeof guard keeps pages that lack non_mraid from throwing a ReferenceError.
-    runJs("if(typeof non_mraid !== 'undefined') \tnon_mraid.setViewable($viewable);")
+    return "if(typeof non_mraid !== 'undefined') \tnon_mraid.setViewable($viewable);"
   }
 
   /**
@@ -198,32 +252,81 @@
     post { evaluateJs(this, code) }
   }
 
+  /**
+   * Like runJs, but drops the script if the condition does not hold when its turn comes.
+   */
+  private fun runJsIf(code: String, condition: () -> Boolean) {
+    // The condition is checked on the UI thread right before the script runs, not when it is
+    // posted, so it sees every visibility change handled up to then. The script is posted only
+    // once and keeps its place among the scripts of runJs.
+    post {
+      if (condition()) {
+        evaluateJs(this, code)
+      }
+    }
+  }
+
   private fun evaluateJs(webView: VisxAdView?, jsCode: String?) {
     // A javascript: URL runs the code inside the currently loaded page without navigating away.
     webView?.loadUrl("javascript:$jsCode")
   }
 
+  /**
+   * Whether the ad can be seen at all: its window is visible, and so are the view and all of its
+   * ancestors. How much of it is on screen is left to the monitoring thread.
+   * Must be called on the UI thread.
+   */
+  private fun canBeSeen(): Boolean {
+    return windowShown && isShown
+  }
+
+  /**
+   * Brings the monitoring in line with whether the ad can be seen. An ad that cannot be seen is
+   * reported as not viewable, even if no thread was running.
+   */
+  private fun updateMonitoring() {
+    if (!canBeSeen()) {
+      endMonitoring()
+      setViewable(false)
+    } else if (!monitoringHeld) {
+      startMonitoring()
+    }
+  }
+
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
-    // The old thread only has its stop flag set and is not interrupted, unlike in
-    // stopViewableThread.
-    if (viewableThread?.isAlive == true) {
-      viewableThread?.let {
-        it.isStopped = true
-      }
-      viewableThread = null
-    }
-
-    // The visibility argument belongs to changedView, which may be an ancestor, so hiding a parent
-    // also reports the ad as not viewable.
+    // The visibility argument belongs to changedView, which may be an ancestor. A parent that
+    // becomes visible does not make a hidden ad visible, so the argument only releases the hold of
+    // stopViewableThread, and updateMonitoring looks at the whole chain of views.
     if (visibility == VISIBLE) {
-      viewableThread = ViewableStateThread(this, false, managerRef).also { it.start() }
-    } else {
-      setViewable(false)
-    }
+      monitoringHeld = false
+    }
+    updateMonitoring()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    // The window is hidden when the app goes to the background, for example, which changes no
+    // view's own visibility. Android also reports GONE here when the view leaves its window.
+    val shown = visibility == VISIBLE
+    if (shown == windowShown) {
+      return
+    }
+    windowShown = shown
+
+    // A hidden view was already reported as not viewable, and after stopViewableThread the page
+    // keeps its last state, because nothing would set it back when the window returns.
+    if (monitoringHeld || !isShown) {
+      return
+    }
+    updateMonitoring()
   }
 
   override fun onDetachedFromWindow() {
-    stopViewableThread()
+    // Does not use stopViewableThread, whose hold would keep the monitoring from resuming when the
+    // view is attached to a window again.
+    windowShown = false
+    endMonitoring()
     super.onDetachedFromWindow()
   }
 
@@ -280,7 +383,8 @@
 
   fun getExposureChange(): Double {
     // Returns the uncapped exposure from the current thread's ViewabilityManager, or 0.0 when
-    // there is no thread or no manager.
+    // there is no thread or no manager. Monitoring ends while the ad cannot be seen, so the result
+    // is also 0.0 while the window is hidden.
     return viewableThread?.viewabilityManager?.exposureChange ?: 0.0
   }
 }
